The password keypad's background loader posts its decoded bitmap holder on the default EventBus, and every registered instance of this screen accepts any such holder. When two instances are alive together, for example after a quick double launch or while a finishing request-mode screen overlaps a verify-mode one, one screen can end up showing the other's bitmap. The owning screen recycles that bitmap in its onDestroy, so the survivor's ImageView then holds a recycled bitmap and the next draw can crash. Each screen should only ever display, and on teardown let go of, its own background bitmap.

The loader task in loadBitmap creates or reuses the instance's holder, stores it in bitmapData under mBitmapLock, decodes into it, and then calls EventBus.getDefault().post(data). The comment at the post explains that a PwdBgBitmapData is posted instead of a BitmapData so that PlayLiveActivity's subscriber is not hit, because EventBus delivers by event class. That separates this screen from other screens, but not from other instances of this same screen. Every registered PasswordEntryActivity has a MAIN subscriber for PwdBgBitmapData, and onLoadBitmap accepts any non-null holder whose bitmap is not yet recycled and sets it on iv_bg.

Two instances being registered at once is a real possibility in this program. GameFragment opens the request-mode screen through startFrom, and WatchLiveActivity opens the verify-mode one through startFromForResult. The request path calls startActivity and then finish, so the old instance stays registered until its onDestroy runs, while the new one is already created and registered. A fast double tap on the entry point can also stack two request-mode screens.

Take instance A with holder HA and bitmap BA, and instance B with holder HB and bitmap BB. With the current code, when A's loader posts HA, both A and B receive it. B's onLoadBitmap sees that BA is not recycled and calls iv_bg.setImageBitmap(BA). When A is closed, its onDestroy recycles BA under the lock. B's ImageView still references BA, so the next time B draws, Android throws the "trying to use a recycled bitmap" canvas error. The isRecycled check in onLoadBitmap does not help, because the bitmap is recycled after delivery, not before it.

The cleanest fix is to tie delivery to ownership. The loader assigns bitmapData to the holder before it posts, and it does so under mBitmapLock. So in onLoadBitmap I can take the lock, compare the posted holder with this instance's own bitmapData by identity, and drop the event if they differ. I read the bitmap reference inside the same lock so the comparison and the read stay consistent. After onDestroy, bitmapData is null, so any late holder also fails the comparison. With the change, A's post of HA reaches B, HA is not HB, and B ignores it. B's own post of HB passes, and BB is shown. A recycling BA no longer affects B.

I thought about giving each post its own private event class or an owner field. But PwdBgBitmapData is defined outside this class and is shared with any code that subscribes to it. I also thought about posting through a private EventBus instance. The identity check needs neither, uses the lock already in place, and leaves the event type and the subscriber signature as they are.

There is a second, smaller hole in the same lifecycle. onDestroy recycles the instance's bitmap while iv_bg may still hold it, and a final draw during window teardown would hit the same recycled-bitmap error. Since onDestroy runs on the main thread, it can detach the image with setImageDrawable(null) before taking the lock and recycling. The recycle logic and mBitmapReleased handling stay as they are.

Edge cases: if loadBitmap is called a second time on the same instance, it reuses the same holder and posts it again. That holder is still identical to bitmapData, so it is accepted, as it is today. If the decode finishes after onDestroy, the loader already recycles the fresh bitmap and returns without posting. I keep the isRecycled check in onLoadBitmap as a final safeguard and reword its comment, because the old wording implied cross-timing cases that the identity check now covers. The field comment on bitmapData and the comment at the post also need to say that onLoadBitmap filters by holder, so neither reads as if the event class alone were enough.

A test should create two instances, let both loaders finish, and assert that each iv_bg shows a bitmap from its own holder. It should then destroy one instance and check that the other's drawable bitmap is not recycled. A second check can assert that iv_bg has no drawable after onDestroy.

@@ -96,7 +96,8 @@
 
     /**
      * Shared with the loader thread; it is read and written only while holding mBitmapLock, and
-     * onDestroy nulls it after recycling its bitmap.
+     * onDestroy nulls it after recycling its bitmap. onLoadBitmap compares each posted holder
+     * with it by identity, so only this instance's own holder is ever drawn.
      */
     private PwdBgBitmapData bitmapData;
 
@@ -361,7 +362,9 @@
                     }
                 }
                 // Posting a PwdBgBitmapData rather than a BitmapData keeps this event type apart
-                // from PlayLiveActivity's, since EventBus delivers by event class.
+                // from PlayLiveActivity's, since EventBus delivers by event class. Every live
+                // instance of this screen still receives it, so onLoadBitmap only accepts the
+                // holder that is its own bitmapData.
                 EventBus.getDefault().post(data);
             }
         });
@@ -373,13 +376,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(PwdBgBitmapData data) {
-        if (data != null) {
-            Bitmap bm = data.bitmap;
-            // onDestroy may recycle the bitmap between the post and this delivery, so a recycled
-            // bitmap is skipped.
-            if (bm != null && !bm.isRecycled()) {
-                iv_bg.setImageBitmap(bm);
-            }
+        if (data == null) {
+            return;
+        }
+        Bitmap bm;
+        // EventBus hands this event to every registered instance of this screen. A holder posted
+        // by another instance's loader is ignored, because that instance recycles its bitmap in
+        // its own onDestroy and would leave this ImageView drawing a recycled bitmap.
+        synchronized (mBitmapLock) {
+            if (data != bitmapData) {
+                return;
+            }
+            bm = data.bitmap;
+        }
+        // A recycled bitmap is still skipped as a last safeguard.
+        if (bm != null && !bm.isRecycled()) {
+            iv_bg.setImageBitmap(bm);
         }
     }
 
@@ -532,6 +544,9 @@
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
         }
+        // The ImageView lets go of the bitmap before it is recycled, so a last draw during
+        // teardown never touches a recycled bitmap.
+        iv_bg.setImageDrawable(null);
         // Setting the flag under the loader's lock means that a decode finishing later sees it and
         // recycles its own bitmap instead of storing it.
         synchronized (mBitmapLock) {
